The compass tests check the heading and the image's turn only for a few directions, and the image only for headings below half a turn. A wrong name or a wrong turn on the western side of the rose would go unnoticed. Please cover all eight main directions, checking the name shown, where the image starts its turn and where it ends. The case just below a full turn should check the image as well as the text. Angles that differ by whole turns must count as equal, and the existing checks must stay as strict as they are.

The compass tests read two things after an orientation event: the heading text, and the angle the image's current animation applies. The image is checked for an azimuth of 45, expected at -45, and for 120.3, expected to start at -45 and end at -120. The case with 359.6 checks only the text "Heading: 360 N", and its own comment says so. Nothing in these checks looks at the image for a heading beyond south.

That matters because the western half is where a compass most easily goes wrong. The names shown there, SW, W and NW, probably come from a chain of comparisons in the activity, and one slipped bound there would leave the readings "45 NE" and "120 SE" intact. The image could also be wrong past half a turn without any of the three present image checks moving.

There is a reason the image checks stop where they do. The helper imageTurn recovers its angle with atan2 and Math.toDegrees, so whatever rotation the animation applies, the answer lies between -180 and 180. The expected values, however, are written naturally as the negated heading. For 45 and 120 the two agree; beyond 180 they describe the same position with different numbers.

Take a heading of 270. The image should be turned by -270 degrees, whose sine is 1 and cosine is 0, so imageTurn returns 90. In the present style the check would be assertEquals(-270f, imageTurn(image, end = true), 0.5f), which compares -270 with 90 and fails by 360 although the image is exactly right. Heading 180 is awkward too: atan2 may answer 180 or -180 depending on the sign of a tiny sine, so even a hand-folded expectation could miss.

I could write the folded values into the cases, 90 for a heading of 270 and 45 for 315. That makes the expectations hard to read against the heading and leaves the trouble at 180. I could also make imageTurn return angles from 0 to 360, but that only moves the seam to north, where 359.6 lives, and it would force the existing -45 and -120 to be rewritten. Comparing around the circle solves all of these at once, so imageTurn keeps its result and a new assertImageTurn does the comparison.

The comparison takes the difference between the wanted and the read angle and passes it to Math.IEEEremainder with 360. That gives the signed distance to the nearest whole turn. For 270 the difference is -270 minus 90, which is -360, and the remainder is zero. The tolerance stays at half a degree. The failure message carries both angles, because a bare remainder would not tell a reader which way the image is pointing.

This must not turn into a check that accepts anything. Suppose the image stays at the position for 225 when the heading becomes 270. The helper reads 135, the difference is -405, the remainder is -45, and the check fails. For the existing expectations of -45 and -120 the new comparison is exactly as strict: the value read already lies within half a turn of zero, so only a reading within half a degree of the expected one passes, as before. I therefore move those three checks onto the same helper rather than keep two ways of comparing.

What the comparison does give up is the path. An animation ending at 90 and one ending at -270 look alike, so the tests do not say whether the image takes the short or the long way round. The matrix that imageTurn reads never carried that information, so no present check loses anything by it. A mirrored turn, with the heading instead of against it, looks the same at 180 and at north, but the other six directions expose it: at 90 the image would be half a turn off.

The new case walks once round the rose, from NE clockwise to NW and back to north, and expects each heading as a number with its name, for instance "Heading: 225 SW". I use the centre of each direction on purpose. The exact bounds between neighbouring names are not something these tests state, and guessing them would pin down behaviour I have no ground for. That the centres carry the usual eight names follows the pattern of the readings already checked; the five names that have no such reading, E, S, SW, W and NW, still have to be confirmed by running the case against the activity.

Each step also checks that the animation starts where the previous one ended, which the present test does once, for the step from 45 to 120.3. To give the first step a known start, the case turns to 0 before the loop and makes no claim about that turn itself. North is then read at the end, arriving from 315, so the last step crosses the seam: its start is expected at -315, which imageTurn reads as 45, and its end at zero.

The full-turn case gains the same pair of checks. After 90 and then 359.6, the start must be -90 and the end -359.6. imageTurn reads about 0.4 for the latter, the difference is about -360, and the remainder is near zero. If the activity rounds the angle to 360 before turning the image, the distance is 0.4, still inside the tolerance, so the check does not depend on whether rounding is applied to the image. A plain comparison would have reported a gap of a whole turn.

A few comments have to follow. The remark that only the heading text is checked in the full-turn case becomes false and changes. The description of imageTurn should state its range, since that range is why the new helper exists, and the overview at the top of the file should mention that angles are compared around the circle. No new import is needed, as Math is already used for the degree conversion. Only tests change here, so the app itself behaves as it does today.

@@ -4,7 +4,8 @@
  * work runs off the main thread, the test polls until the notification appears and then fires its
  * content intent. The compass tests feed orientation events and simulated GPS fixes through the
  * sensor and location manager shadows. They then read the heading text, the rotation the image's
- * current animation applies and the coordinate fields.
+ * current animation applies and the coordinate fields. Rotations are compared around the circle,
+ * so -270 degrees and 90 degrees count as the same turn.
  */
 package com.smart.gps.altimeter.altitude.elevation.bottombardemo
 
@@ -89,6 +90,38 @@
     }
 
     @Test
+    fun compassNamesAllEightDirectionsAndTurnsImageToEach() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val compass = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val heading = compass.findViewById<TextView>(CompassR.id.text)
+        val image = compass.findViewById<ImageView>(CompassR.id.imageViewCompass)
+
+        // Once round clockwise. North comes last, so the final turn crosses from 315 to 0.
+        val rose = listOf(
+            45f to "45 NE",
+            90f to "90 E",
+            135f to "135 SE",
+            180f to "180 S",
+            225f to "225 SW",
+            270f to "270 W",
+            315f to "315 NW",
+            0f to "0 N",
+        )
+        // Standing at north first gives the first turn a known start.
+        turnTo(0f)
+        var stoodAt = 0f
+        for ((azimuth, reading) in rose) {
+            turnTo(azimuth)
+            assertEquals("Heading: $reading", heading.text.toString())
+            // The image turns against the heading, from where the previous turn left it.
+            assertImageTurn(-stoodAt, image, end = false)
+            assertImageTurn(-azimuth, image, end = true)
+            stoodAt = azimuth
+        }
+    }
+
+    @Test
     fun compassShowsHeadingTurnsImageShowsCoordinatesHidesBannerAndGoesBack() {
         // Location is granted before setup so the activity starts updates instead of asking for
         // permission.
@@ -102,12 +135,12 @@
         turnTo(45f)
         assertEquals("Heading: 45 NE", heading.text.toString())
         // The image turns against the heading, to -45 degrees, within half a degree.
-        assertEquals(-45f, imageTurn(image, end = true), 0.5f)
+        assertImageTurn(-45f, image, end = true)
         // 120.3 is shown as 120 with the label SE.
         turnTo(120.3f)
         assertEquals("Heading: 120 SE", heading.text.toString())
-        assertEquals(-45f, imageTurn(image, end = false), 0.5f) // goes on from where it stood
-        assertEquals(-120f, imageTurn(image, end = true), 0.5f)
+        assertImageTurn(-45f, image, end = false) // goes on from where it stood
+        assertImageTurn(-120f, image, end = true)
 
         // Coordinates are cut to their first five characters: 45.9237 shows "45.92" and 6.8694
         // shows "6.869".
@@ -130,11 +163,15 @@
     @Test
     fun compassHeadingJustBelowFullTurnReadsNorth() {
         val compass = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
-        // No permission is granted in this test; only the heading text is checked.
+        // No permission is granted in this test; only the heading text and the image are checked.
         turnTo(90f)
         turnTo(359.6f)
         // 359.6 rounds up to 360, which still reads N.
         assertEquals("Heading: 360 N", compass.findViewById<TextView>(CompassR.id.text).text.toString())
+        // The image goes from east to just short of a full turn, which looks almost like north.
+        val image = compass.findViewById<ImageView>(CompassR.id.imageViewCompass)
+        assertImageTurn(-90f, image, end = false)
+        assertImageTurn(-359.6f, image, end = true)
     }
 
     @Test
@@ -194,7 +231,11 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The angle (degrees) the image's current animation turns it to, at its start or its end. */
+    /**
+     * The angle (degrees) the image's current animation turns it to, at its start or its end.
+     * It is always between -180 and 180, so a turn of -270 degrees is returned as 90; compare it
+     * through [assertImageTurn].
+     */
     private fun imageTurn(image: ImageView, end: Boolean): Float {
         val animation = image.animation
         // An animation must be initialised before `getTransformation` can be called.
@@ -210,6 +251,19 @@
         return Math.toDegrees(atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]).toDouble()).toFloat()
     }
 
+    /**
+     * Checks, within half a degree, the angle the image's current animation turns it to, at its
+     * start or its end. Angles that differ by whole turns are equal, so [expected] can be written
+     * as the negated heading.
+     */
+    private fun assertImageTurn(expected: Float, image: ImageView, end: Boolean) {
+        val actual = imageTurn(image, end)
+        // IEEEremainder gives the signed distance to the nearest whole turn. Example: -270 expected
+        // and 90 read differ by -360, which leaves 0.
+        val apart = Math.IEEEremainder((expected - actual).toDouble(), 360.0)
+        assertEquals("Image turn should be $expected but is $actual; degrees apart", 0.0, apart, 0.5)
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // At most 100 rounds of 100 ms of looper time plus a 50 ms real sleep. The sleep lets
         // worker threads progress. If the condition never holds, the loop just ends and the next
